The application class routes two UI actions through its main-thread handler, forced logout and the incoming-call screen, but it identifies them by bare numbers. Those numbers are written separately in the handler's switch, the message listener and the connection listener, and nothing ties them together. Each sender builds its message by hand in several lines, and the handler holds both actions inline. Startup also scans the running processes twice to get the same process name. Please tidy this up so the code is easier to follow and harder to get wrong. Behaviour must stay the same.

The handler on the main looper is where the Rong callbacks hand off UI work. Its switch reads msg.what and runs one of two branches. For 0 it builds an intent to LoginFirstActivity, sets isLogout, clears the stored user, logs out of Rong, signs off the analytics profile, starts the activity and shows a toast. For 1 it marks the device as the call receiver, casts msg.obj to VoiceIntentBean and starts VoiceConnectActivity. Both branches sit directly in the anonymous class, about a dozen lines each.

The senders are far down the file. MyReceiveMessageListener handles command "0" by creating a Message, setting what to 1 and obj to the parsed bean, and passing it to sendMessage. MyConnectionStatusListener, in the KICKED_OFFLINE_BY_OTHER_CLIENT case, creates a Message, sets what to 0 and sends it. So each code is written in two places that are a hundred lines apart, and nothing links them. The file also has a command name "0" that means "incoming call" and a handler code 0 that means "logout". This mismatch is confusing for anyone who reads both.

My first step is to give the two handler codes private named constants, MSG_FORCE_LOGOUT and MSG_INCOMING_CALL, with values 0 and 1. The values stay the same, so the class comment that says message 0 logs out and message 1 opens the call screen remains true. The handler is private and only this class posts to it. The constants can therefore be private, and nothing outside the class has to change.

Next I move the two branch bodies into private methods, forceLogout() and openIncomingCall(VoiceIntentBean). The switch then only dispatches on the code. The anonymous Handler subclass can call the outer instance's methods directly, and Handler has no methods with those names, so nothing is shadowed. The bodies keep their statements, their order, the flags, the toast text and their comments. The only difference is that the cast of msg.obj happens at the call site and not inside the branch. I could have made the Handler a named inner class to get rid of the HandlerLeak suppression. That would change how the handler is built and how long it lives, and it does not help with the duplication, so I leave it alone.

For the senders, the Handler API already covers the hand-written construction. handler.obtainMessage(MSG_INCOMING_CALL, voiceIntentBean) returns a Message whose what, obj and target are already set, and sendToTarget() passes it to the same handler's sendMessage. For the kicked case, sendEmptyMessage(MSG_FORCE_LOGOUT) does exactly what the three-line build did, because that message had no obj. The one real difference is that obtainMessage takes a Message from the pool instead of allocating one. The handler never keeps a reference to msg after handleMessage returns, so pooling is safe here. The return values of sendMessage were ignored before and the new calls ignore them too.

The process name check in onCreate calls getCurProcessName twice in a row, and each call walks getRunningAppProcesses until it finds the matching pid. The process cannot change between the two calls, so I look the name up once into a local and compare that. The null case is unchanged. If no entry matches, getCurProcessName returns null, packageName.equals(null) is false and "io.rong.push".equals(null) is false. Rong is skipped just as the comment says, and I extend the comment to note the single lookup.

Two example inputs show the paths. Suppose a CommandMessage named "0" arrives 5,000 ms after it was sent and its data parses into a bean. timeGap/1000 is 5, which does not exceed 60. Today the listener builds a Message with what 1 and obj set to the bean and sends it, and the handler opens VoiceConnectActivity with "intent_bean" set to that bean. After the change obtainMessage produces what 1 with the same obj. The switch matches MSG_INCOMING_CALL, openIncomingCall receives the same bean, sets CONNECT_STATE to RECEIVER and starts the same activity. Now suppose the connection status is KICKED_OFFLINE_BY_OTHER_CLIENT. Today isConnect goes false and a what-0 message is posted. Afterwards isConnect goes false and sendEmptyMessage(0) is posted. The switch reaches forceLogout with the same sequence of calls and the same toast.

Some edge cases stay as they are. A message whose bean failed to parse still posts nothing, because the null check sits outside the line I replace. A message older than 60 seconds is still dropped before anything is posted. Command "1" still goes through NoticeObserver and never reaches the handler. An unknown what value still falls through the switch silently, as it does today.

A test should pin the mapping between statuses and actions rather than the numbers. A kicked status should lead to the login screen with NEW_TASK and CLEAR_TASK flags, and isLogout should become true. A fresh command "0" with valid JSON should start VoiceConnectActivity with the parsed bean under "intent_bean", and CONNECT_STATE should equal RECEIVER. A stale command, older than 60 seconds by the integer-division rule, should start nothing. A test driving the handler directly with codes 0 and 1 should produce the same two outcomes, which shows the constant values did not shift.

Nothing else in the program has to follow. getInstance and getCurProcessName keep their signatures, and other classes rely on getInstance. The public UM constants are not touched. The comment in the kicked case that says "posts message 0" will name the constant instead, so it stays accurate.

@@ -54,36 +54,56 @@
      * The application itself, used as the context for launching activities and clearing user data.
      */
     private Context context;
+    /**
+     * Handler message that runs the forced logout after this account is kicked offline.
+     */
+    private static final int MSG_FORCE_LOGOUT = 0;
+    /**
+     * Handler message that opens the incoming-call screen; obj carries the VoiceIntentBean.
+     */
+    private static final int MSG_INCOMING_CALL = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    Intent intent = new Intent(context,LoginFirstActivity.class);
-                    // Starting an activity from the application context requires NEW_TASK.
-                    // CLEAR_TASK also clears the existing task, so only the login screen is left.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.isLogout = true;
-                    UserInfoUtil.clearUserBean(context);
-                    RongIM.getInstance().logout();
-                    MobclickAgent.onProfileSignOff();
-                    context.startActivity(intent);
-                    ToastUtil.showToast(context,"您的账号在别的设备上登录，您被迫下线",Toast.LENGTH_LONG);
-                    break;
-                case 1:
-                    // Marks this device as the receiving side of the call. msg.obj is the
-                    // VoiceIntentBean parsed by MyReceiveMessageListener.
-                    Configs.CONNECT_STATE=Configs.RECEIVER;
-                    VoiceIntentBean voiceBean = (VoiceIntentBean) msg.obj;
-                    Intent callIntent = new Intent(context,VoiceConnectActivity.class);
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.putExtra("intent_bean",voiceBean);
-                    context.startActivity(callIntent);
+                case MSG_FORCE_LOGOUT:
+                    forceLogout();
+                    break;
+                case MSG_INCOMING_CALL:
+                    openIncomingCall((VoiceIntentBean) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the user back to the login screen after the account is used on another device.
+     */
+    private void forceLogout(){
+        Intent intent = new Intent(context,LoginFirstActivity.class);
+        // Starting an activity from the application context requires NEW_TASK.
+        // CLEAR_TASK also clears the existing task, so only the login screen is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseActivity.isLogout = true;
+        UserInfoUtil.clearUserBean(context);
+        RongIM.getInstance().logout();
+        MobclickAgent.onProfileSignOff();
+        context.startActivity(intent);
+        ToastUtil.showToast(context,"您的账号在别的设备上登录，您被迫下线",Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Marks this device as the receiving side of the call and opens the call screen with the
+     * VoiceIntentBean parsed by MyReceiveMessageListener.
+     */
+    private void openIncomingCall(VoiceIntentBean voiceBean){
+        Configs.CONNECT_STATE=Configs.RECEIVER;
+        Intent callIntent = new Intent(context,VoiceConnectActivity.class);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.putExtra("intent_bean",voiceBean);
+        context.startActivity(callIntent);
+    }
 
     @Override
     public void onCreate() {
@@ -97,9 +117,10 @@
 
         // Rong is set up only in the main process, whose name equals the package name, and in the
         // io.rong.push process. Any other process skips it, and so does one whose name cannot be
-        // found, since both checks then fail.
-        if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(App.getCurProcessName(getApplicationContext()))) {
+        // found, since both checks then fail. The name is looked up once and reused for both.
+        String processName = App.getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)) {
             // 注册华为推送sdk
             RongPushClient.registerHWPush(this);
             // 注册小米推送sdk
@@ -214,10 +235,7 @@
                         e.printStackTrace();
                     }
                     if(voiceIntentBean!=null){
-                        Message msg = new Message();
-                        msg.what=1;
-                        msg.obj=voiceIntentBean;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_INCOMING_CALL,voiceIntentBean).sendToTarget();
                     }
                 }else if(command_name.equals("1")){
                     // Command 1 only notifies observers under key 1 with an empty payload.
@@ -249,12 +267,10 @@
                 case NETWORK_UNAVAILABLE://网络不可用。
                     break;
                 // A lost session clears isConnect, so the next screen connects again; being
-                // kicked also posts message 0, which runs the forced logout.
+                // kicked also posts MSG_FORCE_LOGOUT, which runs the forced logout.
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                     BaseActivity.isConnect = false;
-                    Message msg = new Message();
-                    msg.what=0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_FORCE_LOGOUT);
                     break;
 
             }
